Several checks in the push tests can pass without proving what they claim. The refreshed-token test compares the stored token with the one Firebase reports. If no token is produced at all, that comparison still passes. The service lookup takes whichever service comes first for an action, so a missing or duplicated manifest entry gives no clear failure. After the second reminder, nothing shows that the first notification survived or that the new one is built like it. The unhandled-type launch is only checked for the type, not the booking id. These checks need tightening so each one fails when the behaviour is missing.

These tests drive the push flow the way the platform does. They look up the service the manifest declares for a Firebase action, call it, and then inspect notifications, intents and preferences. Several of the assertions are weaker than the comments around them suggest. Each one can stay green in a case where the behaviour it describes did not happen. I want each check to fail in exactly the situation its comment rules out.

The clearest case is the token test. It calls onTokenRefresh, reads FirebaseInstanceId.getInstance().getToken(), and asserts that AppPreferences holds the same value. If the test environment produces no token, both sides are null and assertEquals(null, null) passes. In that case nothing was stored and nothing was refreshed. The later server check would then probably fail somewhere inside the JSON lookup, with an error that points away from the real cause. So I assert the token is not null straight after the refresh, with a comment saying why. Take a refresh that yields no token and an empty preference. Today the preferences assertion passes. With the change, assertNotNull fails at the line that matters.

That comment also claims that the stored value comes from this refresh, because the singleton was reset. The test never checks that claim. I turn it into an assertion: before onTokenRefresh, AppPreferences.getInstance().getFcmToken() must be null. After a reset that is probably what the preferences return. If a token from an earlier test leaked through, the later equality could be satisfied by a stale value that happens to match. The new first check rules that out. I rewrite the comment so it no longer states as an assumption what is now checked.

The helper serviceFor has a similar gap. It queries the package manager and takes get(0). Its own comment admits that a missing declaration ends in an index exception. A second declaration for the same action is not noticed at all. In that case the test runs whichever service the query happens to list first, and that need not be the one the platform would deliver to. I keep the query and hold its result in a List<ResolveInfo>. I then assert that the list has exactly one entry, with a message naming the action, before taking that entry's name. With nothing declared for com.google.firebase.MESSAGING_EVENT, today's code throws IndexOutOfBoundsException. The new code fails with "services declared for com.google.firebase.MESSAGING_EVENT expected:<1> but was:<0>". With two declarations it reports was:<2> instead of silently picking one. This needs an import of android.content.pm.ResolveInfo. List is already imported.

I considered keeping get(0) and only wrapping it to improve the message. That would still let a duplicate declaration through, and a duplicate is the more misleading of the two faults. An exact count covers both.

In the notification test, the second message with ID BK12 is only checked by getNotification(12) being non-null. The comment before it says the message goes through the same service instance so it is built the same way, but nothing compares the two. Nothing shows that posting BK12 leaves BK00006's notification in place either. The posted list was taken before the second message, so it says nothing about the state afterwards. After BK12, I fetch the notifications again and assert there are two, and that id 6 is still present. Notification 12 must be on "sa_channel_01", and its content intent must target SplashActivity, like the first one. If the service cancelled earlier notifications, or posted BK12 on another channel or straight to Home, today's check would still pass. The new checks would catch each of those.

The unhandled-type case says a PROMO type opens Home "as a plain launch" but only asserts that the type extra is absent. The intent it starts from is a copy of the tap intent, which carried the booking id. If the splash forwarded the id without the type, Home would get a plain-looking launch that still carries BK00006. Whether Home acts on that depends on its own handling. So I also assert that plain.getStringExtra("id") is null, which is what a plain launch means.

None of this touches the production code, the message keys, or the shape of the data the tests send. The sign-in, the server's NOTIFICATION_TOKEN field and the tab index checks stay as they are. Every existing assertion remains. The new ones sit next to them and only narrow what counts as a pass.

A few edge cases are worth thinking through. The added count assertion after BK12 depends on no other notification being posted between the two messages. Opening the splash and Home probably posts none, because the count of one is checked before that and nothing in the flow posts. If that assumption turned out wrong, the failure would point at it directly. The null check before the refresh relies on the reset the existing comment describes. If the base class ever stops resetting preferences, this test is where that should surface. The exact-one rule in serviceFor applies to both actions, so a duplicate instance-id service is caught too.

What the tests then pin down is this. A token must actually be produced and must replace an empty preference. Each Firebase action must have one declared handler. Reminders for different bookings must coexist, each on the app's channel and each routed through the splash screen. An unhandled type must reach Home with neither the type nor the booking id.

@@ -17,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -45,8 +46,11 @@
         // The package is set so the query matches only this app's manifest entries.
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(action).setPackage(context.getPackageName());
-        // Takes the first service matching the action. If none is declared, get(0) throws.
-        String name = context.getPackageManager().queryIntentServices(intent, 0).get(0).serviceInfo.name;
+        // Exactly one service must be declared for the action. With none, or with two competing for
+        // the same event, the service started here is not the one the platform would deliver to.
+        List<ResolveInfo> declared = context.getPackageManager().queryIntentServices(intent, 0);
+        assertEquals("services declared for " + action, 1, declared.size());
+        String name = declared.get(0).serviceInfo.name;
         // setupService creates the service, so it is called as it would be on a device.
         return Robolectric.setupService((Class<T>) Class.forName(name));
     }
@@ -103,6 +107,14 @@
         service.onMessageReceived(new RemoteMessage(data, "pesan-2", null));
         // BK12 posts under 12, so the digits are taken whatever the id's length.
         assertNotNull(shadowOf(manager).getNotification(12));
+        // The second booking gets its own notification next to the first instead of replacing it.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertNotNull(shadowOf(manager).getNotification(6));
+        // It is built like the first: on the app's channel, with a tap that goes through the splash.
+        Notification second = shadowOf(manager).getNotification(12);
+        assertEquals("sa_channel_01", second.getChannelId());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // A type the app does not handle opens Home as a plain launch.
         SplashActivity other = open(SplashActivity.class, new Intent(tap).putExtra("type", "PROMO"));
@@ -111,16 +123,22 @@
         assertEquals(HomeActivity.class.getName(), plain.getComponent().getClassName());
         // The unhandled type is not passed on to Home.
         assertNull(plain.getStringExtra("type"));
+        // Nor is the booking id, so Home gets nothing to mark and opens as a plain launch.
+        assertNull(plain.getStringExtra("id"));
     }
 
     @Test
     public void refreshedTokenIsStoredAndSentAtTheNextSignIn() throws Exception {
         MyFirebaseInstanceIdService service = serviceFor("com.google.firebase.INSTANCE_ID_EVENT");
+        // The singleton was reset before this test, so nothing is stored yet and a stored value
+        // afterwards can only come from this refresh.
+        assertNull(AppPreferences.getInstance().getFcmToken());
         // Called directly, as when the platform reports a new token.
         service.onTokenRefresh();
         String token = FirebaseInstanceId.getInstance().getToken();
-        // The token is kept in preferences until a sign-in can send it. The singleton was reset
-        // before this test, so the stored value comes from this refresh.
+        // Without a token both comparisons below could pass with nothing refreshed or stored.
+        assertNotNull(token);
+        // The token is kept in preferences until a sign-in can send it.
         assertEquals(token, AppPreferences.getInstance().getFcmToken());
 
         signIn("sa@bengkel.test");
